The location command trusts whatever coordinates arrive in a successful response. If the body holds a location whose latitude or longitude is NaN, outside the valid degree ranges, or both exactly zero (what an object without coordinates probably parses to), the handler still builds a Location from them. It forwards that Location to the vehicle bridge and attaches it to every later progress event. A good earlier position is overwritten by a point that cannot be the car. Such coordinates should be ignored and the previously known position kept. The completion time and the superclass handling should go on as today.

Today handleResponse reads `response.commandResponse.body.location` and, whenever that object is not null, copies `location.lat` and `location.lng` into locals. It then builds a new `lastLocation` through `LocationUtils.createLocation` and hands it with the vehicle to `context.getVehicleBridge().getVehicleDetails`. The only condition is the null check on the location object. Nothing looks at the numbers themselves. After that, storeCompletionTime runs inside its try block and `super.handleResponse(response)` follows.

That is a gap for a class whose whole job is keeping the vehicle's last reported position. A latitude of 91.5 with a longitude of 10, for example, passes straight through. The handler creates a Location at 91.5/10, sends it to the vehicle bridge, and from then on createRequest puts that impossible point into every progress event, because it copies `lastLocation` into the request's `location` field. The pair 0/0 is the more likely case. If the server sends a location object whose coordinate fields are missing, the parsed doubles probably default to zero. The handler then reports the car in the open sea off Africa and replaces whatever real position it had before. The field's own comment promises that a response without a location keeps the old value. A response whose location is unusable deserves the same treatment.

The fix belongs in handleResponse, at the point where the coordinates are turned into a Location. I keep the null check and the two locals. Inside that block I wrap the creation of `lastLocation` and the call to the vehicle bridge in a test of the two numbers. If the test fails, nothing is assigned and the bridge is not called. The rest of the method is untouched, so the completion time is still stored and the superclass still sees the response exactly as before. Only the position side of the response is rejected, not the response as a whole.

The test itself goes into a small private static helper, isUsableCoordinate, next to handleResponse. It checks three things. First, neither value may be NaN. Second, the absolute latitude may not exceed 90 and the absolute longitude may not exceed 180. These bounds are held in two named constants beside the field, so the numbers are not bare literals. Third, the pair may not be exactly (0, 0). The explicit NaN check matters. `Math.abs(NaN) > 90.0` is false, so a NaN would otherwise slip through the range test. Infinite values need no separate check, because their absolute value is greater than either bound. I use `Double.isNaN` rather than `Double.isFinite`, because the latter is not available on older Android levels.

I considered rejecting only out-of-range values and leaving (0, 0) alone, since that point is technically a valid coordinate. But a vehicle reporting exactly zero for both axes is far more likely to be an unset value than a real fix. Accepting it would overwrite a good position with a wrong one. A single zero axis is still accepted, because the check is `lat != 0.0 || lng != 0.0`. A car on the equator or on the prime meridian keeps working. Negative zero compares equal to zero, so -0.0/-0.0 is rejected too, which is correct.

I also considered clearing `lastLocation` to null on a bad response, so the events would carry no position rather than an old one. That would contradict the documented behaviour that the old value survives responses without a location. It would also make progress events flip between a position and nothing. Keeping the last good position is the consistent choice. Validating inside createRequest instead would be wrong as well. By then the bridge has already received the bad point, and the bad point would still sit in the field.

Several comments go out of date with this change, so they are corrected in the same pass. The file header currently says handleResponse turns the coordinates into a Location. It now says only usable coordinates are used, and names which ones are ignored. The field comment now says the old value is kept both for responses without a location and for responses whose coordinates fail the new check. The comment in createRequest says the event carries null before any position arrived. It now speaks of a usable position. The comment above the null check in handleResponse now states that without a usable location the completion time is still stored, the superclass still runs, and the previous position stays.

For examples, take a first response with lat 42.33 and lng -83.05. Today it yields a Location at those values and one call to the vehicle bridge, and afterwards it behaves identically. Next comes a response with lat 0 and lng 0. Today `lastLocation` becomes 0/0, the bridge is called again with it, and later progress events carry 0/0. Afterwards `lastLocation` stays at 42.33/-83.05, the bridge is not called, and the completion time is still stored. A response with lat 91.5 and lng 10, or with a NaN latitude, is handled the same way as the 0/0 case.

A test should pin the boundaries. Latitude ±90 and longitude ±180 must still be accepted, because the comparisons are strict greater-than. Values just beyond them must be rejected. NaN on either axis must be rejected. (0, 0) must be rejected while (0, 10) and (10, 0) are accepted. It should also check that after a rejected response the next createRequest still carries the earlier good location, and that storeCompletionTime and the superclass still run for the rejected response.

@@ -1,9 +1,11 @@
 /*
  * Runs the location command and keeps the vehicle's last reported position. sendRequest passes the
  * VIN and connection state to the remote API and hands the result to the inherited executeRequest.
- * A successful response reaches handleResponse, which turns the coordinates into a Location,
+ * A successful response reaches handleResponse, which turns usable coordinates into a Location,
  * passes it with the vehicle to the vehicle bridge, stores the completion time and then defers to
- * the superclass. createRequest attaches that last position to every progress event it builds.
+ * the superclass. Coordinates that are NaN, outside the valid degree ranges or exactly (0, 0) are
+ * ignored and the previous position is kept. createRequest attaches that last position to every
+ * progress event it builds.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
  * Task that handles the location command.
  */
 public final class LocationCommandHandler extends VehicleActionCommand {
+    /** Largest absolute latitude, in degrees, that a reported position may have. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a reported position may have. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
-     * Null until a response with a location arrives; later responses without one keep the old
-     * value.
+     * Null until a response with a usable location arrives; later responses without one, or with
+     * coordinates that fail {@link #isUsableCoordinate(double, double)}, keep the old value.
      */
     private Location lastLocation;
 
@@ -49,7 +57,7 @@
     @Override
     protected final CommandRequest2 createRequest(boolean forceRefresh) {
         // Needs request to have been set by updateRequest; the event carries lastLocation, which
-        // is null before any position arrived.
+        // is null before any usable position arrived.
         LocationCommandRequest request = new LocationCommandRequest(this.request.getId(), forceRefresh);
         request.location = lastLocation;
         return request;
@@ -61,13 +69,15 @@
 
         CommandResponse.LocationInfo location = response.commandResponse.body.location;
 
-        // Without a location in the body, the completion time is still stored and the superclass
-        // still runs.
+        // Without a usable location in the body, the completion time is still stored, the
+        // superclass still runs and the previous position is kept.
         if (location != null) {
             double lat = location.lat;
             double lng = location.lng;
-            lastLocation = LocationUtils.createLocation(lat, lng);
-            context.getVehicleBridge().getVehicleDetails(lastLocation, getVehicle());
+            if (isUsableCoordinate(lat, lng)) {
+                lastLocation = LocationUtils.createLocation(lat, lng);
+                context.getVehicleBridge().getVehicleDetails(lastLocation, getVehicle());
+            }
         }
 
         try {
@@ -81,6 +91,22 @@
         super.handleResponse(response);
     }
 
+    /**
+     * Tells whether a reported latitude and longitude describe a real position. NaN values and
+     * values outside the valid degree ranges are rejected, and so is the pair (0, 0), which is
+     * what unset coordinates default to.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     @Override
     public final void onFailure(OptInResponse response) {
         super.onFailure(response);
